Turning Vollstandig off always plays the beacon-deactivate sound at full volume and normal pitch, and it refuses to run at all unless x, y and z are supplied. Those coordinates are used for nothing but that sound. A procedure that wants to drop the form quietly, such as a forced reset, or one that wants a softer or differently pitched cue, has no way to ask for it. Callers should be able to optionally silence the sound, in which case coordinates are not needed, or to set its volume and pitch. Existing callers must behave exactly as they do now.

Right now the procedure requires five dependencies: world, x, y, z and entity. If any of them is null it returns early, and it logs a warning only when the key is missing entirely. Once all five are present it clears vollstandig_On through the player-variables capability, plays block.beacon.deactivate, and hands world and entity to QuincyArmorUnequipProcedure. The coordinates feed nothing except the sound. Its volume and pitch are hard-wired as (float) 1, (float) 1 in both branches, the server branch through func_184133_a and the local branch through func_184134_a.

This causes two problems. Playing the sound is not optional, so a caller that wants to switch the form off without audio has no way to do it. And because x, y and z are checked before anything else happens, a caller without coordinates gets no state change at all. The flag stays true and the armour is never restored, even though those values affect only the sound. The volume and pitch of the cue are also fixed.

I plan to add three optional dependencies: a boolean silent, and numeric volume and pitch. When silent is true, the sound is skipped and the x, y and z checks are skipped too, so the flag clear and the unequip still run. volume and pitch default to 1, and they are read only when the sound actually plays. A caller that passes none of these keys gets exactly the behaviour it gets today. The caller in QuincyEmblemOffSkillRightClickProcedure passes its own $_dependencies map straight through. That map most likely carries world, x, y, z and entity and none of the new keys, so it should be unaffected. Any procedure map that happens to reuse a key named silent would change behaviour, but none probably does.

I considered filling in missing coordinates from the entity's position instead of adding a silent switch. That would mean calling Entity position accessors that this file does not use yet, and it still would not let a caller suppress the sound. An explicit flag is narrower and easier to understand. I also considered a separate overload or a second procedure class for the quiet case. That would duplicate the capability update and the unequip call, and it would break from how these procedures take everything through the dependency map.

silent is read as dependencies.get("silent") instanceof Boolean && (Boolean) dependencies.get("silent"). A missing key, a null value or a non-Boolean value such as a String all count as false, which preserves today's behaviour. The check has to come before the x, y and z checks, and each of those checks gains a !silent && guard. The coordinate parsing also has to change. Today it casts with (double) dependencies.get("x"), which would throw on a null value when a silent caller leaves the coordinates out. So each coordinate becomes silent ? 0 : (the existing Integer-or-Double expression). The ternary promotes the int branch to double, just as the current line does. The zeros are never used, because the only consumer is inside the sound block.

For volume and pitch I want a small private helper, numberDependency, that returns ((Number) value).doubleValue() when the value is a Number and the fallback otherwise. Unlike the coordinate parsing, it accepts Float, Long and the rest as well as Integer and Double, and it never throws on an unexpected type. The coordinates keep their existing parsing, because tightening or loosening that contract is not part of this task. The results are cast to float, which is what both sound calls take.

Two comments become wrong and need to be updated. The header says a sound always plays at the given coordinates and that an entity without the capability "still hears the sound". The comment above the sound branch describes only the server and local cases. The comment on the coordinate parsing should also say that silent calls skip the parse.

Here are two examples. Take a map with world, x = 10 (Integer), y = 64, z = -3 and entity. The current code plays the sound at BlockPos(10, 64, -3) with volume 1 and pitch 1, and the new code does exactly the same. Now take a map with world, entity and silent = true but no x. The current code logs "Failed to load dependency x for procedure TurnOffVollstandig!" and returns, so vollstandig_On stays true and the armour stays on. The new code clears and syncs the flag, plays nothing, and runs the unequip. A third map with the coordinates plus volume = 0.5 (Double) and pitch = 2 (Integer) plays the sound at 0.5f volume and 2.0f pitch.

A test should cover the following. A map without the new keys still needs x, y and z and plays at 1/1. silent = true with no coordinates still reaches QuincyArmorUnequipProcedure, with the flag already false. silent given as a String does not silence anything. volume and pitch given as Integer, Double or Float all come through as the matching float. One thing stays as it is: the local branch still casts world to World without a check, and fixing that is out of scope here.

@@ -4,6 +4,8 @@
  * runs with only the world and the entity. Because the flag is cleared first, anything the armour
  * step reads of it is already false. An entity without the player-variables capability keeps no
  * flag but still hears the sound and goes through the unequip.
+ * Optional dependencies: "silent" (Boolean true skips the sound, and x, y and z are then not
+ * needed), "volume" and "pitch" (any Number, both 1 when absent).
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -34,17 +36,18 @@
 				BleachawakenMod.LOGGER.warn("Failed to load dependency world for procedure TurnOffVollstandig!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		boolean silent = dependencies.get("silent") instanceof Boolean && (Boolean) dependencies.get("silent");
+		if (!silent && dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency x for procedure TurnOffVollstandig!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!silent && dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency y for procedure TurnOffVollstandig!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!silent && dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency z for procedure TurnOffVollstandig!");
 			return;
@@ -56,10 +59,10 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// x, y and z only place the sound; an Integer is widened, and any other value must be a
-		// Double or the cast fails.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Double or the cast fails. A silent call never plays the sound, so they are not read.
+		double x = silent ? 0 : (dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = silent ? 0 : (dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = silent ? 0 : (dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		// ifPresent skips the update when the entity has no player-variables capability, and the
 		// steps below still run.
@@ -67,18 +70,28 @@
 			capability.vollstandig_On = false;
 			capability.syncPlayerVariables(entity);
 		});
-		// A server world plays the sound to nearby players; otherwise it is played locally on this
-		// client only.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else {
-			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		// Unless silent is true, a server world plays the sound to nearby players; otherwise it is
+		// played locally on this client only. volume and pitch default to 1.
+		if (!silent) {
+			float volume = (float) numberDependency(dependencies, "volume", 1);
+			float pitch = (float) numberDependency(dependencies, "pitch", 1);
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundCategory.NEUTRAL, volume, pitch);
+			} else {
+				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")),
+						SoundCategory.NEUTRAL, volume, pitch, false);
+			}
 		}
 		// The map passed on holds just world and entity, built the same way as the dependency map
 		// this procedure receives.
 		QuincyArmorUnequipProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
+
+	// Reads an optional numeric dependency; a missing or non-numeric value gives the fallback.
+	private static double numberDependency(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
 }
